A programme row that is on air (the selected row with the on-air tag) is still drawn in grey when the programme is flagged as past. The programme playing now then looks finished. The on-air row should always use the dark text colour, and other rows should keep their current colouring.

Right now the text colour is decided only in `setData(FProgram t)`, from `t.isHasOutTime()`: grey for past programmes and dark for the rest. The on-air tag is handled separately in the three-argument `setData`, which calls `super.setData(t, position, isSelected)` and then shows `onAir` only when `isSelected` is true. Nothing links the two decisions. A row can be selected, showing the on-air tag, while its programme is also flagged past. If the past flag is set once a programme has started, that is probably the normal case for the programme that is currently playing. The result is a grey title and time sitting next to an on-air tag.

The fix belongs in the three-argument `setData`, because only there do the selection and the data arrive together. The base class probably sends the bind on to the one-argument `setData`, so by the time `super.setData` returns, the past-based colour has already been applied. If the row is selected, I then apply the dark colour on top. I don't want to store the selection in a field that the one-argument method reads. A holder that is bound later through the one-argument path alone would then keep a stale selection. The grey/black pair is set on both `title` and `time` in more than one place, so I move it into a small private helper that takes the colour. The recycling comment still holds, because every bind still sets both colours.

Unselected rows behave as before. They get grey or dark from the past flag, and the tag is `GONE`. When a row stops being selected and is rebound, the one-argument path restores grey if its programme is past, so a recycled row keeps no leftover dark colour. The class header comment says past programmes are grey and the rest dark, which stops being true for the on-air row, so it needs amending.

Example: a programme with `isHasOutTime()` true bound with `isSelected` true currently shows grey title and time with the on-air tag. After the change it shows dark title and time with the tag. The same programme bound with `isSelected` false shows grey text and no tag, both before and after. A test should pin down these two cases, plus a non-past selected row that stays dark.

@@ -1,7 +1,8 @@
 /*
  * Renders one programme row of a schedule: the title, the start time as HH:mm, and an on-air tag
  * shown only on the selected row. Programmes flagged as past are drawn in grey and the rest in
- * dark text. Row clicks go to the internal-click listener together with the adapter position.
+ * dark text, except the selected on-air row, which is always dark even when flagged past.
+ * Row clicks go to the internal-click listener together with the adapter position.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -63,19 +64,22 @@
         }
         // Both colours are set in each branch because rows are recycled and would otherwise keep
         // the last colour.
-        if (t.isHasOutTime()) {
-            title.setTextColor(txColorGray);
-            time.setTextColor(txColorGray);
-        } else {
-            title.setTextColor(txColorBlack);
-            time.setTextColor(txColorBlack);
-        }
+        applyTextColor(t.isHasOutTime() ? txColorGray : txColorBlack);
     }
 
     @Override
     public void setData(FProgram t, int position, boolean isSelected) {
         super.setData(t, position, isSelected);
         onAir.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The programme on air is never drawn as past, whatever its past flag says.
+        if (isSelected) {
+            applyTextColor(txColorBlack);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        title.setTextColor(color);
+        time.setTextColor(color);
     }
 
     @Override
